If the lookup of an existing binding ends in an error when the screen opens, the user is told nothing and the form stays unfilled, as if it had loaded. Tell the user that loading failed and let them try again without leaving the screen.

The query for an existing binding has two failure paths. A reply that is not successful reaches the `else` branch, which shows `it.msg` in a toast. An error in the stream, such as a lost connection, reaches the `Consumer<Throwable>`, which only calls `Log.w`. In that case nothing on the form is filled or unlocked, and the user cannot tell a failed lookup from a slow one. The profile screen opens this activity with `false`, so the query probably runs each time a user checks their binding from there.

I want the error consumer to keep its log line and then open a dialog with a retry button and a cancel button. A toast would report the failure, but the user would still have to leave and come back to repeat the query. An automatic retry would hide the failure and could loop while the device is offline. For the retry itself I use `recreate()`. The activity keeps its launch intent, so the same query runs again, and the screen is set up from scratch. Calling `initView` a second time on the same instance would risk registering its listeners twice, and moving the query into its own method would mean moving much more code for the same result.

Take a query that ends in a `SocketTimeoutException`. Today it produces one warning in the log and nothing on screen. With the change it produces the same warning plus the dialog; 重试 starts the query again, and 取消 closes the dialog and leaves the form exactly as it is today. A reply with `isSuccess()` false still shows only its toast, because the server has already given a reason.

The dialog must be created on the main thread. The success consumer already calls `showToast`, so `NetRequest.request` probably delivers there, but that should be checked. A test should pin down that an error shows the dialog, that retrying issues a second query, that cancelling issues none, and that a rejected reply opens no dialog.

@@ -101,7 +101,10 @@
                     } else {
                         showToast(it.msg)
                     }
-                }, Consumer<Throwable> { Log.w("BindAliPayActivity", it) })
+                }, Consumer<Throwable> {
+                    Log.w("BindAliPayActivity", it)
+                    showQueryFailedDialog()
+                })
             disposables.add(data)
         } else {
             isEdit = true
@@ -179,6 +182,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shown when the query for an existing binding ends in an error. Retrying recreates the
+     * activity, which keeps its launch intent and so runs the same query again; cancelling leaves
+     * the form as it is.
+     */
+    private fun showQueryFailedDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("加载失败")
+        builder.setMessage("未能获取绑定信息，请检查网络后重试。")
+        builder.setPositiveButton("重试") { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            recreate()
+        }
+        builder.setNegativeButton("取消") { dialogInterface, _ -> dialogInterface.dismiss() }
+        builder.show()
     }
 
     /**
